The water-timer bar under the power box disappears before water walking actually ends. On the last tick that walking still applies it shows nothing, and during the final few ticks it rounds to an empty bar. While walking is active, the bar should stay visible, even if it is very small.

The HUD computes `water` as `KrachtPayloads.CLIENT.waterTot` minus the game time, and draws the bar only when that value is above 0. Its width is `Math.round(22.0 * water / 300.0)`, clipped to 22. Water walking in onPlayerTick uses a different boundary. The timer ends it only when the game time is greater than `tot`, so walking still applies on tick `tot` itself, where the HUD already sees `water == 0`. The rounding adds a second gap. Any remaining time under about 7 ticks gives a width of 0, so the fill has zero width and the player sees no bar while still standing on water.

I want one definition of "ticks of water walking left, counting this tick" that both places agree on. I'll put it in a small helper next to `rest`. It returns 0 when `waterTot` is 0 or less, when there is no level, or when the timer has run out, and `tot - gameTime + 1` otherwise. That is exactly the set of ticks where onPlayerTick's `tot <= 0 || gameTime > tot` check lets walking through. I leave onPlayerTick itself alone because its check is already correct. Only the display needs to follow it. The HUD then draws the bar whenever the helper returns a positive value, with the width clamped between 1 and 22 pixels.

Here are some examples with `waterTot` 1000. At game time 1000 the old code gives `water` 0 and no bar, while the new code gives 1 tick and a 1 px bar. At 995 the old code gives 5 ticks and a rounded width of 0, so nothing is drawn, while the new code gives 6 ticks and 1 px. At 700 the old width is 22, and the new value is 301 ticks, which rounds to 22 as well. At 1001 both show nothing. One small behavioural difference: with no level the old code subtracted 0 and could show a bar for the raw `waterTot`, and the helper now shows none. The HUD already returns early without a player, so that case is probably unreachable anyway.

A test should pin down that the bar's visibility matches the walking condition at ticks `tot - 1`, `tot` and `tot + 1`. It should also check that any positive remainder gives a width of at least 1, and that `waterTot` at 0 or below never shows a bar.

@@ -114,6 +114,17 @@
         ? 0L
         : mc.level.getGameTime() - KrachtPayloads.CLIENT.ontvangen;
     return (int) Math.max(0, r.rest() - verstreken);
+  }
+
+  /**
+   * Ticks of water walking left, counting the current tick, or 0 without a running timer. This
+   * matches onPlayerTick, which still walks on tick waterTot itself.
+   */
+  static long waterRest() {
+    final Minecraft mc = Minecraft.getInstance();
+    final long tot = KrachtPayloads.CLIENT.waterTot;
+    if (tot <= 0 || mc.level == null) return 0L;
+    return Math.max(0L, tot - mc.level.getGameTime() + 1);
   }
 
   static ItemStack icoon(final KrachtPayloads.Regel r) {
@@ -274,11 +285,12 @@
       g.centeredText(mc.font, String.valueOf((rest + 19) / 20), x + 11, y + 7, 0xFFFFFFFF);
     }
     // De water-timer: een balkje onder het vakje.
-    final long water = KrachtPayloads.CLIENT.waterTot - (mc.level == null ? 0 : mc.level.getGameTime());
+    final long water = waterRest();
     if (water > 0) {
-      // The bar is scaled to 300 ticks, and longer timers are clipped to 22 px.
-      final int w = (int) Math.round(22.0 * water / 300.0);
-      g.fill(x, y + 24, x + Math.min(22, w), y + 26, KLEUR[Einde2Ids.Element.WATER.ordinal()]);
+      // The bar is scaled to 300 ticks, longer timers are clipped to 22 px, and a running timer
+      // always shows at least 1 px.
+      final int w = (int) Math.max(1, Math.min(22, Math.round(22.0 * water / 300.0)));
+      g.fill(x, y + 24, x + w, y + 26, KLEUR[Einde2Ids.Element.WATER.ordinal()]);
     }
   }
 
